Tapping one of the twelve views hides it, and the only way to get it back is to have the activity recreated, so a mistaken tap is costly. Let a long press on an empty part of the screen show all twelve again. Tapping should still hide them.

Each click listener sets its own view to INVISIBLE, as the one for twelfthView does, and the class comment states outright that nothing makes a hidden view visible again. The cause is simple: the only visibility change made to these views goes one way. A hidden view also stops receiving touches, so it cannot offer its own way back; the gesture has to land somewhere else.

I put a long-click listener on the activity's content frame, found through android.R.id.content, because the platform supplies that frame whatever the layout contains. Taking over the Back button would also work, but it would change what Back does today, whereas a long press is purely additional. The class keeps no state in fields and its listeners work through captured locals, so I keep to that: a local array of the twelve views, captured by the new listener. Restoring all of them together avoids having to track which were hidden or in what order.

Take a user who taps the twelfth view and then holds a blank area. At present the view goes to INVISIBLE and the long press does nothing to it; with the listener it returns to VISIBLE, along with any others that were hidden. If nothing is hidden, the loop sets VISIBLE on views that already are, which is harmless. The listener returns true because the press has been dealt with. The frame only gets presses that no child consumes, so it still has to be checked that the layout has no scrolling container swallowing them. A view that the layout itself started as hidden would also be shown, though the twelve probably all start visible, since they are there to be tapped.

The class comment becomes false on this point, so it has to describe the new gesture. A test should hide two views by clicking them, long-click the content frame, and expect both to be VISIBLE, then click one again and expect INVISIBLE, which pins down that hiding survives a restore.

@@ -3,8 +3,9 @@
  * that hides that same view. It then runs a fifteen-level chain of helper calls that ends by
  * building a CheckBox, fills a new RecordModel with fixed strings, and shows a short toast. All of
  * this runs inside onCreate in that order, and no fields hold state, so each listener reaches its
- * view only through the local variable it captured. Nothing here makes a hidden view visible
- * again, so it stays hidden until the activity is recreated and the layout is inflated anew.
+ * view only through the local variable it captured. A long press on an empty part of the screen
+ * makes all twelve views visible again; without it, a hidden view stays hidden until the activity
+ * is recreated and the layout is inflated anew.
  */
 package com.garvino.demo3;
 
@@ -113,6 +114,19 @@
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view receives no touches, so the way back sits on the content frame, which
+        // gets every long press that no child view consumes.
+        View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs after all twelve listeners are set; the call goes sixteen methods deep before stage
